A screen that requests an SMS code cannot tell when the request really goes out. It only hears about success or failure, and with a captcha configured the user may spend a long time in the dialog first. A loading indicator started at the tap therefore runs while the captcha is still open, and it is left hanging if no request follows. Let callers optionally be told the moment the request is about to be sent, whether or not a captcha comes first. Existing callers must keep compiling and behave exactly as they do now.

Today `sendSmsCodeWithCaptcha` takes two lambdas, `onSuccess` and `onError`, and both describe the end of the operation. Nothing describes its start. On the direct path that hardly matters, because `ZbPassport.sendSecurityCode` is called straight away. On the captcha paths the function first shows a dialog, and the SMS request only goes out when the dialog's lambda receives a token and calls `verifyWithCaptcha`. The length of that gap depends on the user.

A caller that wants to show progress therefore has to guess. If it starts a spinner just before the call, the spinner runs while the user is still solving the puzzle. If the activity is no longer alive, the function returns without calling either lambda, so the spinner has nothing to stop it. The caller could read the captcha type itself, but that would repeat the branching this function exists to hide, and it would still not learn when the token arrives.

The missing piece is a third lambda, `onSending`, called immediately before the passport request on every path. For the captcha types the right place is the top of `verifyWithCaptcha`, since both dialogs go through it. The direct path calls `ZbPassport.sendSecurityCode` itself, so it needs its own call to `onSending`. The lambda has to run before the request and not after it. If the passport library ever reported a failure synchronously, calling it afterwards would deliver `onError` first and leave the caller showing progress for a request that is already over.

How the parameter reaches the public function needs care. The simplest idea is one extra parameter with a default value on the existing function. If it came last, any caller passing `onError` as a trailing lambda would suddenly bind that lambda to the new parameter. If it came before `onSuccess`, positional callers would have their success lambda taken as the new one. Either way, code that is correct today could stop compiling. I prefer an overload with five parameters, with `onSending` placed before `onSuccess` so that the order follows the order of events. The four-parameter function keeps its signature and forwards an empty lambda. The two differ in the number of parameters, so overload resolution is never ambiguous.

Take a configured type of "blockPuzzle", country code "86" and a dialog that returns the token "t1". Under the present code the puzzle opens, the lambda calls `verifyWithCaptcha` with "t1", the request is sent, and the caller hears nothing until `onSuccess` or `onError`. With the new overload the puzzle opens and nothing is reported while the user works on it. When "t1" arrives, `onSending` runs, then `sendSecurityCodeNewCaptcha` is called with the same arguments as before, and the result follows through the same two lambdas.

Now take a type that matches neither string, such as "BlockPuzzle" with a capital B. The comparison is exact, so this goes to the `else` branch now and will continue to do so. The present code calls `sendSecurityCode` with two empty strings and reports only the result. The new overload runs `onSending` first and then makes the identical call. A caller using four parameters sees no difference in either example, because its `onSending` is the empty lambda.

Two cases deserve attention because `onSending` must not promise a request that never happens. When the activity is not alive, the early return comes before everything else, so `onSending` stays silent too, and the comment there should speak of any callback instead of either one. When a dialog passes a null token, `token!!` is evaluated as an argument before `verifyWithCaptcha` is entered. It throws exactly as it does now, and `onSending` has not run. I leave that assertion alone, since what the dialogs do on cancellation still has to be checked and is a separate question.

I assume the dialogs probably deliver the token on the main thread, which is what a caller updating views from `onSending` needs. The lambda runs on whatever thread delivers the token, or on the caller's own thread for the direct send, and I add no thread switching. The KDoc of the new overload should state when `onSending` runs, and the file header should mention it as well.

A test should pin down the order: for each captcha type, `onSending` runs once, before the passport call, and not while the dialog is still waiting for its token. It should also check that a dead activity triggers no lambda at all, and that the four-parameter function still sends the same arguments and reports the same results.

@@ -3,7 +3,8 @@
  * passport config asks for one. sendSmsCodeWithCaptcha picks the path from the configured captcha
  * type. For blockPuzzle or clickWord it shows the matching dialog, and the token it returns goes
  * to verifyWithCaptcha. Any other type sends the code directly. Every path reports through the
- * same onSuccess and onError lambdas.
+ * same onSuccess and onError lambdas. The overload with onSending also tells the caller when the
+ * request is about to go out, which on the dialog paths is only after the token has come back.
  */
 package cn.com.jalvimex.me.util
 
@@ -18,6 +19,7 @@
  * @param phoneNum 手机号
  * @param countryCode 国家码
  * @param captchaToken 验证码token
+ * @param onSending 请求即将发出时的回调
  * @param onSuccess 成功回调
  * @param onError 失败回调
  */
@@ -25,9 +27,12 @@
     phoneNum: String,
     countryCode: String,
     captchaToken: String,
+    onSending: () -> Unit,
     onSuccess: () -> Unit,
     onError: (errorCode: Int, message: String?) -> Unit
 ) {
+    // Runs before the request, so it always comes ahead of onSuccess and onError.
+    onSending.invoke()
     // The token is passed before the country code here, which differs from the helper's own
     // parameter order.
     ZbPassport.sendSecurityCodeNewCaptcha(phoneNum, captchaToken, countryCode, object : ZbResultListener {
@@ -50,7 +55,25 @@
     onSuccess: () -> Unit,
     onError: (errorCode: Int, message: String?) -> Unit
 ) {
-    // Returns without calling either callback when the activity is no longer alive, so the caller
+    sendSmsCodeWithCaptcha(phoneNum, countryCode, {}, onSuccess, onError)
+}
+
+/**
+ * 发送短信验证码，并在请求即将发出时通知调用方（可用于显示加载状态）
+ * @param phoneNum 手机号
+ * @param countryCode 国家码
+ * @param onSending 请求即将发出时的回调；需要验证码时，在拿到 token 之后才调用
+ * @param onSuccess 成功回调
+ * @param onError 失败回调
+ */
+fun Activity.sendSmsCodeWithCaptcha(
+    phoneNum: String,
+    countryCode: String,
+    onSending: () -> Unit,
+    onSuccess: () -> Unit,
+    onError: (errorCode: Int, message: String?) -> Unit
+) {
+    // Returns without calling any callback when the activity is no longer alive, so the caller
     // gets no result at all.
     if (!isActivityAlive()) return
     // The config is read at each call. The match is exact and case-sensitive, so a null or unknown
@@ -59,18 +82,20 @@
         // 拼图模式
         TextUtils.equals(ZbPassport.getConfig().getCaptchaType(), "blockPuzzle") ->
             ZbPassport.showBlockPuzzleDialog(this) { token ->
-                verifyWithCaptcha(phoneNum, countryCode, token!!, onSuccess, onError)
+                verifyWithCaptcha(phoneNum, countryCode, token!!, onSending, onSuccess, onError)
             }
         // 点语模式
         TextUtils.equals(ZbPassport.getConfig().getCaptchaType(), "clickWord") ->
             ZbPassport.showWordCaptchaDialog(this) { token ->
-                verifyWithCaptcha(phoneNum, countryCode, token!!, onSuccess, onError)
+                verifyWithCaptcha(phoneNum, countryCode, token!!, onSending, onSuccess, onError)
             }
         // 无验证码模式：直接发送
-        else ->
+        else -> {
+            onSending.invoke()
             ZbPassport.sendSecurityCode(phoneNum, "", "", countryCode, object : ZbResultListener {
                 override fun onSuccess() { onSuccess.invoke() }
                 override fun onFailure(errorCode: Int, errorMessage: String) { onError(errorCode, errorMessage) }
             })
+        }
     }
 }
